When something goes wrong in the preset list, the failure surfaces far from its cause and says little. A null preset handed to addItems is stored without complaint and only crashes later, while its row is bound. Refilling the adapter from its own item list with clear set silently empties it. A row layout missing a view, a view of the wrong type, a foreign holder, a stale position or an unreadable water setting all fail with generic messages. Bad input should be refused at the point where it arrives, the adapter should be left untouched, and each message should say what was wrong.

The adapter has one backing list, `items`. `addItems` fills it by index from the list it is given, and `onBindViewHolder` reads from it by position. Almost every failure the class can hit either goes unreported or is reported through whatever exception the platform happens to throw. That makes a broken preset list or a broken row layout hard to trace back to its source.

The worst case is in `addItems`. It checks only that the list reference is non-null. It then clears `items` if asked and copies every element across, nulls included. A null `Preset` therefore lands in the adapter, `notifyDataSetChanged` runs, and the crash comes later from `preset.getName()` inside `onBindViewHolder`. By then the stack trace points at binding, not at whoever built the list. Take an adapter holding [X] and a call `addItems([A, null, B], true)`. Today the call leaves [A, null, B] and fails only when row 1 scrolls into view. I want that call to throw an IllegalArgumentException saying "Preset list has a null entry at index 1 of 3; no items were added". The adapter should still hold [X].

To get that, the scan has to run before the clear and before any element is copied, not as a check inside the copy loop. A check inside the loop would leave a half-filled list behind: the old items gone and only A added. Scanning first costs one extra pass over a list that is shown on screen anyway, so the price is negligible.

The second quiet failure is aliasing. `getItems` hands subclasses the live backing list. If that same list is passed back to `addItems` with clear set, the `this.items.clear()` call empties the source before the index loop reads it. The indices are taken after the clear, so nothing is copied, and the adapter ends up empty with no error. With [X, Y] in the adapter, `addItems(getItems(), true)` today leaves an empty list. I want it to throw with a message that names the problem.

I limit that check to the case where the list is the backing list, clear is set and the list is non-empty. When the backing list is already empty, the call gives the correct result today, an empty list, so refusing it would break something that works. Without clear, the call is also fine: `getIndices` fixes the range before anything is appended, so the items are simply doubled. That call stays allowed.

The row holder has a smaller version of the same weakness. `PresetViewHolder` looks up `tv_preset_name` and `tv_preset_params` and casts each result to TextView. A missing id already throws IllegalStateException through `checkExpressionValueIsNotNull`, but the message is just the expression text followed by "must not be null". A view of the wrong type throws a bare ClassCastException. I fold both lookups into one small static helper in the holder that takes the id and its name. A missing view then gives an IllegalStateException naming the id and the root view's class. A view that is not a TextView gives an IllegalStateException naming the id and the class that was found instead. The missing-view case keeps its exception type. The wrong-type case changes from ClassCastException to IllegalStateException, which is more accurate, since the layout is the thing in a bad state.

I use one helper rather than two copies of the checks, because the holder already repeats the same three lines for each view and the message should read the same for both. I pass the id name in as a string instead of resolving it through the resources. Resolving the name can itself throw when the id is not found, which would hide the real error.

In `onBindViewHolder` there are two unchecked assumptions. The first is that `position` is in range. `items.get(position)` throws IndexOutOfBoundsException on its own, but only with the raw index and size. A position out of range here almost always means the list changed without a matching notify call. The field comment on `items` already warns about exactly that, and subclasses change the list directly through `getItems`, which probably makes it the likeliest way in. For position 5 with 3 items, the new message is "No preset at position 5, the adapter holds 3 items; was a change made without a notify call?". The exception type stays IndexOutOfBoundsException, so any caller matching on it is unaffected.

The second assumption is the cast to `PresetViewHolder`. This adapter creates only that holder type. A foreign holder would come from a subclass overriding `onCreateViewHolder` but not binding. I report that as an IllegalArgumentException naming the holder's class, instead of a ClassCastException. The range check runs first because it depends only on the adapter's own state. The `Intrinsics.checkParameterIsNotNull` call stays ahead of both, so a null holder still fails exactly as it does now.

`isUseWater` casts the lazy value to Boolean and unboxes it. If `UseWaterLambda` ever produced null, the unboxing would throw a NullPointerException with no hint that the water preference was involved. I check the value with instanceof and throw an IllegalStateException that includes the value that came back. For a Boolean, the result is exactly what it is today, and the lazy caching is untouched. The Javadoc about the value being read once stays true, so it needs no change.

Other approaches exist, but I reject them. Silently dropping null entries in `addItems` would hide a real bug in whatever builds the list, and the counts on screen would no longer match the database. Copying the list before clearing would make the aliasing case "work", but it would paper over a call that is almost certainly a mistake, and this change is about reporting errors rather than changing what is accepted. Logging instead of throwing would let the adapter carry on in a state that breaks later anyway.

Some things do not change. `addItems$default` keeps its behaviour; it already refuses a non-null marker with a clear message. Callers that pass the database's preset list with mask 2 see no difference unless that list contains nulls, which it probably never does. The `EditablePresetAdapter` subclass adds to `getItems()` directly, so its additions are not validated by `addItems`. They are not caught at bind time by the clearer position message either, since that subclass overrides `onBindViewHolder`.

Two comments need updating. The header comment should say that `addItems` refuses null entries and leaves the adapter untouched when it does. The `items` field comment should say that a missing notify call now surfaces as a bind-time error that names the position.

Tests should cover five cases. A list with a null in the middle must throw, with the message naming the index and size, and the previous items must survive. `addItems(getItems(), true)` on a non-empty adapter must throw, while the same call on an empty adapter and the non-clearing self-append must still succeed. A layout without `tv_preset_params`, and one where that id is not a TextView, must each give an IllegalStateException mentioning the id. Binding one past the end must give an IndexOutOfBoundsException carrying both numbers. Binding a plain RecyclerView.ViewHolder must give an IllegalArgumentException with its class name.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of presets in a RecyclerView, one row per preset with its name and a line of mix
- * values. Items are loaded in bulk through addItems, which refreshes the whole list. Each row
+ * values. Items are loaded in bulk through addItems, which refreshes the whole list and refuses a
+ * list with null entries before changing anything. Each row
  * binds a tap to an optional click callback. Whether PG and aroma dose are shown apart or combined
  * depends on the water setting, which UseWaterLambda reads once per adapter and which is then
  * cached.
@@ -42,7 +43,8 @@
     private final Lazy useWater = LazyKt.lazy(UseWaterLambda.INSTANCE);
     /**
      * Backing list shared with subclasses through getItems. Both getItemCount and binding read it,
-     * so every change must be followed by a notify call.
+     * so every change must be followed by a notify call. A missing notify call shows up when a row
+     * is bound, as an error naming the position and the current item count.
      */
     private final List<Preset> items = new ArrayList<>();
 
@@ -58,12 +60,25 @@
         public PresetViewHolder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "view");
-            View findViewById = view.findViewById(R.id.tv_preset_name);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById, "view.findViewById(R.id.tv_preset_name)");
-            this.nameView = (TextView) findViewById;
-            View findViewById2 = view.findViewById(R.id.tv_preset_params);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById2, "view.findViewById(R.id.tv_preset_params)");
-            this.paramsView = (TextView) findViewById2;
+            this.nameView = requireTextView(view, R.id.tv_preset_name, "tv_preset_name");
+            this.paramsView = requireTextView(view, R.id.tv_preset_params, "tv_preset_params");
+        }
+
+        /**
+         * Finds a text view in the row layout. A missing view and a view of the wrong type are
+         * reported separately, with the id name, so a broken row layout is easy to spot.
+         */
+        private static TextView requireTextView(View view, int id, String idName) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Preset row layout has no view with id " + idName
+                        + "; expected a TextView inside " + view.getClass().getName());
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Preset row view " + idName + " must be a TextView, but is "
+                        + found.getClass().getName());
+            }
+            return (TextView) found;
         }
 
         public final TextView getParamsView() {
@@ -92,6 +107,20 @@
 
     public final void addItems(List<Preset> list, boolean clear) {
         Intrinsics.checkParameterIsNotNull(list, "list");
+        // Passing the backing list itself with clear set would empty it before it is copied, so
+        // the adapter would silently end up with no items.
+        if (clear && list == this.items && !this.items.isEmpty()) {
+            throw new IllegalArgumentException("addItems cannot clear and refill the adapter from its own item list");
+        }
+        // Every entry is checked before anything changes, so a bad list leaves the adapter as it
+        // was instead of failing later while a row is bound.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Preset list has a null entry at index " + i + " of " + size
+                        + "; no items were added");
+            }
+        }
         // With clear set, the old items are removed first, so the list becomes exactly the given
         // one. Without it, the new items are appended in order.
         if (clear && (!this.items.isEmpty())) {
@@ -120,7 +149,11 @@
      * has changed since.
      */
     protected final boolean isUseWater() {
-        return ((Boolean) this.useWater.getValue()).booleanValue();
+        Object value = this.useWater.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Water setting must be read as a Boolean, got " + value);
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     public void setClickHandler(Function1<? super Preset, Unit> handler) {
@@ -130,6 +163,14 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("No preset at position " + position + ", the adapter holds "
+                    + this.items.size() + " items; was a change made without a notify call?");
+        }
+        if (!(holder instanceof PresetViewHolder)) {
+            throw new IllegalArgumentException("PresetAdapter binds only PresetViewHolder rows, got "
+                    + holder.getClass().getName());
+        }
         final Preset preset = this.items.get(position);
         PresetViewHolder viewHolder = (PresetViewHolder) holder;
         TextViewKt.setTextString(viewHolder.nameView, preset.getName());
